Replacing the server list or the add-server button through their setters has no effect on screen: the old view stays in the layout while the getter returns one nobody sees. A replacement should take the old view's place and position on screen, with the list still sitting above the button. It brings its own content, look and click handling. Otherwise adapters and listeners end up on an invisible view.

Both setters only assign a field. The comment on setServerList admits it: the ListView added in the constructor stays in the layout. setAddServer has the same shape, so the same holds for the button. Once either setter is called, the getter and the screen disagree. The content screen fills the list with getServerList().setAdapter(adapter) and also attaches an add listener, so after a replacement that kind of call would work on a view that is not displayed.

Take a list A on screen and a call setServerList(B). Today getServerList() returns B, A is still the child, and an adapter given to B shows nothing. With the new code A is detached, B goes in at A's index with A's layout params, and the adapter's rows appear. For the button, say the current one has id 1 and the replacement has no id. Today the replacement never appears. Afterwards it takes id 1 and the old button's params, so the list's ABOVE rule still finds its target.

I reuse the outgoing view's params because they already carry the size, margins and rules, and building them again in the setters would create a second copy to keep in step. For the id, I could instead point the list's rule at the replacement's own id, but a fresh TextView usually has none, so handing over the existing id is simpler. The cost is that a replacement button loses whatever id it came with. Removing the setters is not an option, since they are public and other code may call them.

Passing the view that is already in place must change nothing, so swapChild returns early. A caller may have worked around the present behaviour by adding the new view to this layout itself; I detach it first so that addView does not reject it as already having a parent. If that caller also removed the old view, indexOfChild gives -1, which addView treats as append. Two calls that merely set a field today now fail: null, and a view still attached to some other parent. Neither can be laid out here, and the field keeps its old value because it is assigned last. A click listener on the old button does not move across, since the replacement may have its own; the comment on setAddServer says so.

A test should replace each view and check that the getter's result is a child of the layout, that the old view has no parent, and that index and params match the old ones. For the button it should also compare ids, and after a layout pass check that the list's bottom is not below the button's top. Setting the same view twice, and setting one already added by hand, should each leave exactly one copy in place.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Replaces only the field; the ListView added in the constructor stays in the layout.
+     * Puts the given list on screen in place of the current one, under the same layout rules.
+     * The adapter and divider of the current list are not carried over.
      */
     public void setServerList(android.widget.ListView serverList) {
+        swapChild(this.serverList, serverList);
         this.serverList = serverList;
     }
 
@@ -37,8 +39,30 @@
         return addServer;
     }
 
+    /**
+     * Puts the given button on screen in place of the current one. It keeps its own text, look and
+     * click listener, but takes over the current button's id.
+     */
     public void setAddServer(TextView addServer) {
+        // The ABOVE rule of the list refers to this id.
+        addServer.setId(this.addServer.getId());
+        swapChild(this.addServer, addServer);
         this.addServer = addServer;
+    }
+
+    /**
+     * Gives next the position and layout params that current has in this layout.
+     */
+    private void swapChild(View current, View next) {
+        if (next == current) {
+            return;
+        }
+        // The caller may have added next to this layout already.
+        removeView(next);
+        // An index of -1, when current is no longer a child, makes addView append.
+        int index = indexOfChild(current);
+        removeView(current);
+        addView(next, index, current.getLayoutParams());
     }
 
     public IFServerUI4Pad(Context context){
